When the wage template list is opened in picking mode for a user who already has a salary template, nothing shows as checked. The host can only read the pick, not set it. Writing the public id directly leaves every box unchecked and is lost on the next check or uncheck. The host needs a way to mark an existing template as the current pick, so that the user sees and keeps their present choice.

Today the single selection lives in two places. `state` maps a row position to true and holds at most one entry. `SalaryGroupID` holds the id of that row's template. Binding only asks `state` whether the current position is present. The host, meanwhile, only reads `SalaryGroupID` and checks that it is not empty before passing it on with the user id. The two fields are updated together only inside the checkbox listener. So a host that wants to start with a known template cannot show it. Setting `SalaryGroupID` to "12" leaves `state` empty, every box binds unchecked, and the user has no sign that a template is already chosen.

I want one entry point that takes a template id and fills in both fields together. The adapter is keyed by position but the host knows ids, so the method has to map the id to a position. The constructor receives the row list but does not keep it, so I store that same list reference in a new private field. The host probably refills that list in place and calls notify, so the stored reference stays current. The method clears `state`, looks for the first row whose `getId()` equals the requested id, and records that position with the id. It then calls `notifyDataSetChanged()` so the boxes bind again.

Another option is to let binding compare `data.getId()` against `SalaryGroupID` whenever `state` is empty. That would tangle the "nothing checked" meaning of the empty string with a pending preselection, and it would change state as a side effect of scrolling. An explicit call keeps the current binding and listener logic as it is.

There is an edge case when the id is not in the list, for example because the host calls before the data has loaded, or because the template was deleted. Then I leave `state` empty and set `SalaryGroupID` to "". That keeps the invariant that a non-empty id always matches a checked row, so the host never submits a template the user cannot see. The method returns whether a row matched, so the host can call it again after loading. A null id is treated as empty. I compare with `id.equals(...)` so a row with a null id does not throw. In non-checkbox mode the boxes stay hidden, but the id is still recorded. I also update the doc comment on `SalaryGroupID`, which now says it is cleared only on an uncheck that leaves `state` empty. That stops being true.

Example: rows with ids "11", "12", "13". Today, setting `SalaryGroupID = "12"` leaves `state` as {} and all three boxes unchecked. With the new method, selecting "12" gives `state` = {1=true}, `SalaryGroupID` = "12", a return of true, and row 1 binds checked. Selecting "99" gives `state` = {}, `SalaryGroupID` = "", and a return of false. A test should cover both cases. It should also check that a later tap on row 2 still replaces the preselection with {2=true} and "13".

@@ -33,13 +33,16 @@
      */
     HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
     /**
-     * Id of the checked template, or empty when nothing is checked. It is cleared only when an
-     * uncheck leaves state empty.
+     * Id of the checked template, or empty when nothing is checked. It is cleared when an
+     * uncheck leaves state empty, and set or cleared by selectSalaryGroup.
      */
     public String  SalaryGroupID = "";
+    /** The rows passed to the constructor, used to find a template's position by id. */
+    private List<WageListBean.DataBean> datas;
     public WageListAdapter(Activity ctx, List<WageListBean.DataBean> datas, OnListener onListener,String str_ishide) {
         super(ctx, datas);
         this.context = ctx;
+        this.datas = datas;
         this.onListener = onListener;
         this.str_ishide = str_ishide;
     }
@@ -118,6 +121,30 @@
         }
     }
 
+    /**
+     * Marks the template with the given id as the single checked row and copies the id into
+     * SalaryGroupID. If no row has that id, nothing is checked and SalaryGroupID becomes empty.
+     *
+     * @return true if a row with the id was found and checked
+     */
+    public boolean selectSalaryGroup(String id) {
+        state.clear();
+        SalaryGroupID = "";
+        boolean found = false;
+        if (id != null && !id.equals("") && datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (id.equals(datas.get(i).getId())) {
+                    state.put(i, true);
+                    SalaryGroupID = id;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
     public interface OnListener {
         void update(int position);
 
